Every successful language toggle on the web screen reloads the page, even when the address to show has not changed. This happens when a single address serves both languages, or when the chosen language is the one already shown. With caching turned off, each reload refetches the whole page. Only reload when the address actually changes, and still allow a retry after a failed load.

When the right icon is tapped, `switchLanguage` runs again after `postLanguage` reports success. It then calls `web.loadUrl` without checking anything. With a one-element `urls` array it loads `urls[0]` every time. The comment there says that page does not differ by language, so each toggle is pure waste. With two elements it loads `urls[lastLang - 1]` even when `SPUtils.getLang()` returns the same code as before. The settings use `WebSettings.LOAD_NO_CACHE`, so every one of these calls refetches the document and its resources over the network. The user also sees the page flash and lose its scroll position. Repeated toggling is the hot path, and right now it costs a full page load each time.

My fix is to remember the address last handed to `loadUrl` in a `loadedUrl` field. `switchLanguage` first works out the target address with the same rules as today: two elements index by `lastLang - 1`, one element uses `urls[0]`, and any other length loads nothing. It then skips the load when the target equals the remembered one. I considered comparing against `web.getUrl()` instead. That value follows redirects and is not settled while a load is still pending, so it could trigger extra loads or wrongly suppress needed ones. I also considered comparing `lastLang` with its previous value. That would still reload the single-address page on every real language change, which is the most common waste.

Skipping reloads has one risk. If the first load failed, a later toggle could no longer recover a broken page. To cover this I override the older `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient` and clear `loadedUrl` there. That form only fires for the main frame, and on newer platforms the default request-based callback still forwards main-frame errors to it. So a failed page is retried on the next switch, and failing subresources do not reset anything. The call to `super` is kept. `shouldOverrideUrlLoading` still returns true for every link, so the WebView does not navigate away by itself and the remembered address stays accurate. If an array element is null, the comparison is written so that a null target still reaches `loadUrl` as it does today. The out-of-range index for unexpected language codes is left as it is.

Two examples. Take `urls = {"A"}` and a toggle from language 1 to 2. Today this calls `loadUrl("A")` a second time; afterwards the second call is skipped. Take `urls = {"A","B"}`. A toggle from 1 to 2 loads "B" both before and after. If the next successful toggle leaves the language at 2, today's code reloads "B", while the new code does nothing. The first call from `onCreate` loads any target it finds, because `loadedUrl` starts as null.

A test should check four things. It should pin that a single-address page is loaded exactly once across several `switchLanguage` calls. It should check that a two-address page loads the other address when the language code changes. It should check that a main-frame error lets the next call load again. And an empty or missing array should still load nothing.

@@ -40,6 +40,10 @@
      * one.
      */
     private String[] urls;
+    /**
+     * Address last handed to loadUrl; cleared when the main page fails so the next switch retries.
+     */
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // let the next language switch load the page again instead of keeping a broken one
+                loadedUrl = null;
+            }
         });
 
     }
@@ -126,13 +137,22 @@
         if (urls == null) {
             return;
         }
+        String target;
         if (urls.length == 2) {
-            // The index is lastLang minus one, so code 1 loads urls[0] and code 2 loads urls[1];
+            // The index is lastLang minus one, so code 1 picks urls[0] and code 2 picks urls[1];
             // any other code would be out of range. Arrays longer than two load nothing.
-            web.loadUrl(urls[lastLang - 1]); //按语言选择地址
+            target = urls[lastLang - 1]; //按语言选择地址
         } else if (urls.length == 1) {
-            web.loadUrl(urls[0]); //不区分语言
+            target = urls[0]; //不区分语言
+        } else {
+            return;
         }
+        if (loadedUrl != null && loadedUrl.equals(target)) {
+            // Already showing this address; with LOAD_NO_CACHE a reload would refetch everything.
+            return;
+        }
+        loadedUrl = target;
+        web.loadUrl(target);
     }
 
     private void initData() {
